A saved stroke made of only a start and an end point comes back as a single dot when the drawing is loaded, however far apart the points are. Such strokes should reappear as lines, while real taps keep showing as dots, so users see what they drew.

On loading, createPathFromSvg decides that an element is a tap purely from segments.size == 2. It then takes only segments[1], the lineTo, and builds a one-point entry there, so the moveTo coordinate is never consulted. The count cannot tell a tap from a short stroke: a quick flick whose intermediate samples were not kept probably also ends up as one moveTo and one lineTo. The saved element still holds both ends; the loss happens in how it is turned back into something to draw.

The distance between the two points is what separates the cases, so I want the tap test to look at it as well as the count. Demanding exact equality would be too strict, because a finger can shift slightly during a tap. TOUCH_TOLERANCE already exists for touch movement, so I reuse it: the element is a tap only when both axes differ by less than that. The comparison uses the saved coordinates, before the orientation factor in scale is applied, so the same element is classed the same way in portrait and landscape.

Take a stroke from (10, 10) to (200, 10). Today it has two segments and becomes a dot at (200, 10), times scale. With the distance check, the x difference of 190 is not below the tolerance of 2, so it goes to the handling for longer paths, which should build a line from both segments. A tap saved as (50, 50) to (51, 50) differs by 1 and 0, so it remains a dot at (51, 50), again times scale.

An unstroked element with two distant points also leaves the tap branch; it encloses no area, so I expect nothing new on screen, though a fill entry may join the history. Elements with any other segment count are still not taps. A test should load a distant pair, an identical pair and a pair exactly 2 apart on one axis, which counts as a line, and repeat one of them in the other orientation.

@@ -183,6 +183,20 @@
         }
     }
 
+    /**
+     * Whether the element was drawn as a tap: a moveTo with a single lineTo, closer to each other
+     * than [TOUCH_TOLERANCE] on both axes. Coordinates are compared as saved, before any rescaling
+     * to the current orientation.
+     */
+    private fun isTap(pathElement: SvgPathElement): Boolean {
+        val segments = pathElement.segments
+        if (segments.size != 2) return false
+        val start = segments[0] as SvgPathSegMoveTo
+        val end = segments[1] as SvgPathSegLineTo
+        return Math.abs(end.x - start.x) < TOUCH_TOLERANCE &&
+            Math.abs(end.y - start.y) < TOUCH_TOLERANCE
+    }
+
     private fun createPathFromSvg(svgImage: SvgImage) {
         val elements = svgImage.elements
         if (elements.isEmpty()) return
@@ -202,9 +216,10 @@
             } else if (!portraitMode && element.viewMode == "portrait") {
                 scale = getWidth().toFloat() / height.toFloat()
             }
-            // A moveTo with a single lineTo is a tap. It becomes a one-point entry with an empty
-            // Path at the lineTo coordinate. Only a stroked element is kept.
-            if (segments.size == 2) {
+            // A tap becomes a one-point entry with an empty Path at the lineTo coordinate. Only a
+            // stroked element is kept. A moveTo and a lineTo that lie further apart form a line,
+            // which is built like any longer path.
+            if (isTap(pathElement)) {
                 val moveTo =
                     segments[1] as SvgPathSegLineTo
                 if (strokePaint != null) {
